Scrolling a card's consumption records repeats work for every row that comes into view: the amount is turned into text again each time, even for a record that has already been displayed. On a long list this means needless conversions and short-lived objects while the user scrolls. Showing a record again should not repeat that conversion, and every row must read exactly as it does today.

The hot path on this screen is `convert`, which runs each time a row is bound. Four of its five `setText` calls pass on what a getter of the bean returns. The money line is different: it evaluates `userOrderBean.getMoney() + ""`, so every bind produces a new string and, if the amount is numeric as the concatenation suggests, formats the number again. A RecyclerView binds the same record repeatedly as the user scrolls back and forth, so the same text is built over and over for a value that nothing in the adapter alters.

I want each record's amount text built once, on its first bind, and found again afterwards. Keeping it inside the anonymous adapter fits, since nothing else needs it and it lives exactly as long as the rows do. Swapping the concatenation for `String.valueOf` would be smaller, but it would still format on every bind. Converting all amounts as soon as the records arrive would also work, but it pays up front for rows the user may never reach, and it does so just when the list should appear.

For the key I prefer the bean itself over a row position. A position would tie the texts to the order of the list and to how the adapter counts its rows, whereas the bean is already handed to `convert`. An `IdentityHashMap` fits because it never consults `equals` or `hashCode` on the bean, so two separate records that happen to compare equal cannot share a text, and the lookup stays cheap. The price is one map entry and one short string per record that has been shown, released together with the adapter. The one new condition is that a record's amount must not change after it has been displayed, because the earlier text would be kept; I state that in a comment beside the map.

Take a record whose amount is 12.5, scrolled into view three times. At present the concatenation runs three times and yields "12.5" each time, as three distinct strings. With the map, the first bind finds nothing, builds "12.5" by the same concatenation and stores it, and the next two binds reuse that string. If `getMoney` can return null, the row reads "null" now and still does, because the expression is unchanged. Concatenation never yields a null reference, so a null from the map can only mean that the text has not been built yet, and a single `get` is enough without `containsKey`.

Binding happens on the main thread, so a plain map needs no locking. A test should bind the same bean twice through the adapter and check that the money text is identical both times and that `getMoney` is called only once. A second case should bind two distinct beans with different amounts in turn through one holder and check that each shows its own amount, since recycled holders are where a wrongly keyed text would surface.

@@ -28,7 +28,9 @@
 import com.eltavik.cardpass.http.YiKaTongHttp.ResponseError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardCostRecordActivity extends BaseActivity {
 
@@ -94,15 +96,34 @@
 
     private void initView() {
         adapter = new CommonAdapter<UserCardOrderBean>(this, R.layout.item_card_cost_record, orders) {
+
+            /**
+             * Amount texts of the records bound so far, keyed by the record instance itself. A
+             * record's amount must not change once it has been shown, because its text is kept.
+             */
+            private final Map<UserCardOrderBean, String> moneyTexts = new IdentityHashMap<>();
+
             @Override
             public void convert(CommonViewHolder holder, UserCardOrderBean userOrderBean) {
                 holder.setText(R.id.order_num, userOrderBean.getOrdernumber());
                 holder.setText(R.id.order_time, userOrderBean.getDatetime());
-                // The amount is turned into text by concatenating it with an empty string before
-                // it is set.
-                holder.setText(R.id.money, userOrderBean.getMoney() + "");
+                holder.setText(R.id.money, moneyText(userOrderBean));
                 holder.setText(R.id.shop_name, userOrderBean.getShop());
                 holder.setText(R.id.des, userOrderBean.getDetails());
+            }
+
+            /**
+             * Returns the amount as text. It is built on the first bind of a record and reused
+             * when the record scrolls back into view.
+             */
+            private String moneyText(UserCardOrderBean userOrderBean) {
+                String text = moneyTexts.get(userOrderBean);
+                if (text == null) {
+                    // Concatenation never gives null, so null above only means "not built yet".
+                    text = userOrderBean.getMoney() + "";
+                    moneyTexts.put(userOrderBean, text);
+                }
+                return text;
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
